In the logical view tree, incomplete async mirrored pairs all carry the same label and the same tooltip, so nobody can tell which volume a node belongs to. Hovering over any mirrored pair node should also name its local volume, when that name is known.

When a pair is not complete, `getNodeLabel` falls to its else branch and takes the fixed text behind `MIRRORED_PAIR_INCOMPLETE`, with no volume name put into it. The tree model passes that result straight in as the label of the new node. `getToolTipText` is no help either: it returns the fixed `TOOLTIP_ASYNC_MIRROR_PAIR` text whatever the node stands for. Two broken pairs on one array therefore read identically, both in the tree and on hover, and that is just when an administrator needs to know which volume to look at.

The node is built around a `VolumeInfo`, so the pair can be looked up from the user object and asked for its local volume label. I put the name in the tooltip and leave the label alone, because `getNodeLabel` is public and its text is what the tree shows today. I also keep the existing resource text and add the name in parentheses, since a new sentence would need a new translated string. The name goes on every pair node, not only incomplete ones, so the tooltip reads the same way throughout the tree.

Take two incomplete pairs whose local volumes are Payroll_01 and Orders_02. At present both tooltips are just the generic text. With the change they are the generic text followed by " (Payroll_01)" and " (Orders_02)". If the lookup finds no pair, or the label comes back null or empty, the tooltip stays the plain generic text, with no empty parentheses.

The local label is probably available for an incomplete pair, because the local volume is the one the node holds, but that still has to be checked against a real incomplete member. It is also worth checking that the resource text is not HTML, as the suffix would then land after the closing tag. A test should pin down the named case for an incomplete pair, the same for a complete one, and the fallback for a missing pair and for an empty label.

@@ -63,6 +63,25 @@
 
     return label;
   }
+
+  /**
+   * Get the tooltip for a mirrored pair. It names the local volume, because the label of an incomplete pair names none.
+   * 
+   * @param memberInfo
+   *          the mirrored pair, or null if there is none
+   * @return the generic tooltip, followed by the local volume label if it is known
+   */
+  private static String getToolTipFor( AsyncMirrorGroupMemberInfo memberInfo )
+  {
+    String toolTip = Resource.getString("TOOLTIP_ASYNC_MIRROR_PAIR");
+    if( memberInfo != null )
+    {
+      String volumeName = new AsyncMirrorGroupMirrorMemberInfo(memberInfo).getLocalVolumeLabel();
+      if( volumeName != null && volumeName.length() > 0 )
+        toolTip = toolTip + " (" + volumeName + ")";
+    }
+    return toolTip;
+  }
   
   /**
    * The <code>HTMLDocumentWrapper</code> object with all the detailed properties of the mirror pair, formatted in
@@ -130,7 +149,8 @@
    */
   public String  getToolTipText(){
 
-    return Resource.getString("TOOLTIP_ASYNC_MIRROR_PAIR");
+    return getToolTipFor(m_Facade.getStorageArrayInfo()
+      .getAssociatedMirrorPairFor( (VolumeInfo) getUserObject() ) );
   }
 
   /**
